The picture grid in comment rows can only be looked at, not tapped. Each cell shows a small thumbnail, but the adapter offers no way to find out which picture was touched or to get the addresses of all the pictures, so a screen cannot open a full-size viewer. The adapter should let its owner react to a tap on a picture, telling it which position was tapped and which addresses the whole list holds, in order. Grids whose owner does not ask for taps must behave exactly as they do now.

Right now the adapter keeps a list of items of any type and binds each one to a single `ImageView` found by `R.id.item_grida_image`. `initializeViews` does only one thing: it hands `object.toString()` and the image view to `ToolApplication.bitmapUtils.display`. No listener is set on the cell, and the holder keeps nothing but the image view. So the cell has no idea which position it shows, and the adapter has no hook through which anyone could hear about a touch. The comment pictures in `PingLun2Adapter` and `ItemMyCommentsAdapter` are built with this adapter. Each creates it and fills it with `addendData(list, true)`, so today those pictures are thumbnails and nothing more.

The obvious workaround is to call `setOnItemClickListener` on the GridView itself. That GridView is probably nested inside a list row, though, and the owner then has to rebuild the address list by hand from `getAdapterData()`. It also has to repeat the adapter's own rule for turning an item into an address. That rule, `toString()`, belongs inside the adapter. If the viewer and the thumbnail grid worked it out separately, they could drift apart. So I want the adapter to own two things: the tap and the conversion.

The plan has four parts. A small nested listener interface receives the tapped view, the position, and an `ArrayList<String>` of every picture address. The owner registers it through a setter. A public method builds that address list by calling `toString()` on each item, in adapter order, which is the same conversion `initializeViews` already uses for display. Finally, the `ViewHolder` becomes the click handler for its own image view and remembers the position it was last bound to.

I chose an `ArrayList<String>` over a plain `List<String>` on purpose. A viewer activity usually receives its pictures through an intent extra, and `putStringArrayListExtra` wants an `ArrayList`, so handing that type over saves every caller a copy. The interface does not use the adapter's `T`, and a nested interface is implicitly static anyway, so it carries no type parameter. The list is rebuilt on each tap, not cached. Callers can change the live list returned by `getAdapterData()`, and a cached copy would go stale without the adapter ever noticing.

The tricky part is keeping grids that register no listener exactly as they are. On Android, calling `setOnClickListener` on a view makes it clickable. That is true even when the argument is null, because the method calls `setClickable(true)` before it stores the listener. A clickable child eats the touch, so an item click listener on the GridView would stop firing for the image area. So `initializeViews` attaches the holder only when a listener is registered. Otherwise it clears the listener and then calls `setClickable(false)` explicitly. Without that second call, a recycled cell that was once bound while a listener existed would keep swallowing taps.

Because cells are recycled, the holder's position is written on every bind, right after the `display` call, and never only when the view is inflated. `getView` already passes `position` around, so it just forwards that to `initializeViews` together with the item. `getItemId` stays position based. Nothing about ids changes, and the callback carries the position, not an id.

There is one stale-state case the `onClick` handler has to guard against. `clearAdapter`, `appendData` and the other mutators change the list without refreshing the view, and they say so. A cell that still shows position 2 can therefore be tapped after the list has shrunk to nothing. If the handler passed that position on, the owner would index past the end of the address list. So the handler returns quietly when no listener is set, or when the stored position is not below `objects.size()`. A null listener at tap time can happen if the owner clears it between binds, and that case returns quietly too.

Registering or clearing the listener calls `notifyDataSetChanged()` from the setter. Cells that are already on screen then rebind and pick up the new clickable state right away, instead of waiting for the next `updateAdapter`. This is the one spot where the setter refreshes the view by itself, unlike the list mutators. That seems right to me: the listener is not list data, and a grid that ignores a freshly set listener until some unrelated data change would be confusing.

Null items need a thought. `appendData` and `appendDataTop` skip a null item, but `addendData` copies a whole list with `addAll`, so a null element can still get in. `initializeViews` would already throw on such an element when its cell is drawn, since it calls `toString()` on it before handing the result to `display`. `getPictureUrls` uses the same conversion, so it behaves the same way. I am not masking the problem in one place while it crashes in the other, and positions in the address list always match adapter positions one to one.

Here is an example. Suppose the adapter holds "a.jpg", "b.jpg" and "c.jpg", and the user taps the second cell. Today that tap reaches no code in the adapter at all. With the change, and a listener registered, the listener receives the image view, position 1, and the list [a.jpg, b.jpg, c.jpg]. With no listener registered, the image view stays unclickable and the tap falls through to the grid exactly as before.

Here is a second example. The same three pictures are on screen, and the owner calls `clearAdapter()` but does not call `updateAdapter()`. Then the user taps the third cell. Its holder still says position 2, while `objects.size()` is 0, so the handler returns and the listener is never called. Nothing crashes, and the stale cell does nothing until the grid refreshes.

The class comment at the top says each cell only hands the item's string to `display`. That is still true, but it should now also mention that taps can be reported and when cells become clickable. I am adding that there so the header does not undersell what the class does. Everything else stays as it is: the public list methods, their return values, the layout, and the way pictures are loaded. Both existing callers construct the adapter and call `addendData(list, true)`, and they compile and behave the same without any change.

A test should pin down four things. After a listener is set and a cell is bound, the image view is clickable, and performing a click on it delivers the bound position and the full address list in adapter order. After the listener is set back to null and the cell is rebound, the image view is no longer clickable. A click on a holder whose stored position is at or beyond the list size delivers nothing. And `getPictureUrls` returns the `toString()` of each item, so a non-String item produces the same string that `display` received for it.

@@ -3,6 +3,8 @@
  * image. The append and add methods change the list without refreshing the view, so callers follow
  * them with updateAdapter, which calls notifyDataSetChanged. Each cell passes the item's
  * toString() value, together with its image view, to ToolApplication.bitmapUtils.display.
+ * When a picture click listener is registered, tapping a cell reports its position and the
+ * addresses of all pictures; without one the cells stay unclickable, as before.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -25,10 +27,28 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<T> objects=new ArrayList<T>();
+    private OnPictureClickListener onPictureClickListener;
 
     public ToPianAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a picture cell. position is the tapped row, pictureUrls holds the address
+     * of every picture in the list, in adapter order, so a viewer can page through all of them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, ArrayList<String> pictureUrls);
+    }
+
+    /**
+     * Pass null to stop handling taps; the cells then stay unclickable, so an item click listener
+     * set on the grid itself keeps working. Visible cells are rebound right away.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -37,6 +57,18 @@
      */
     public  List<T> getAdapterData(){
         return objects;
+    }
+
+    /**
+     * Returns a fresh list with the address of every item, built the same way the cells build
+     * theirs, by calling toString() on each item in adapter order.
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>(objects.size());
+        for (T object : objects) {
+            urls.add(object.toString());
+        }
+        return urls;
     }
 
     /**
@@ -123,19 +155,37 @@
             convertView = layoutInflater.inflate(R.layout.item_published_grida, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(T object, ViewHolder holder) {
+    private void initializeViews(int position, T object, ViewHolder holder) {
         ToolApplication.bitmapUtils.display(holder.itemGridaImage, object.toString());
+        holder.position = position;
+        if (onPictureClickListener != null) {
+            holder.itemGridaImage.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemGridaImage.setOnClickListener(null);
+            holder.itemGridaImage.setClickable(false);
+        }
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
         private ImageView itemGridaImage;
+        private int position;
 
         public ViewHolder(View view) {
             itemGridaImage = (ImageView) view.findViewById(R.id.item_grida_image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list can shrink without updateAdapter, so a stale cell may point past its end.
+            if (onPictureClickListener == null || position >= objects.size()) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(v, position, getPictureUrls());
+        }
     }
 }
